The add-on confirmation texts are only half usable. A screen holding this object can read the renewal, expiry, switch description and terms checkbox texts, but the title, the auto-renewal switch title, the bill-cap note and the buy button label exist only inside the printed form. Anyone who needs them has to retype the wording or pick it out of that printout.

Make all four fixed texts directly readable from the object, under the names toString already prints for them. Wording, the printed form, equality and the way the object is constructed must all stay as they are.

This class is meant to hold every text of the add-on confirmation, and its header comment says so. It delivers only part of that. Four FlowCopyFunction values are public fields, while the title, switch title, bill-cap note and buy button are, in the comment's own words, fixed in toString. They are fragments of string literals there, with the label and the text run together, as in "title=Confirm your add-on.". No member hands back the text alone.

The consequence is easy to see with one instance. Suppose its autoRenewalInfo prints as A. Today toString begins with NordaFenConfirmAddonStrings(title=Confirm your add-on., autoRenewalInfo=A, and that is the only route to the title. An expression that reads title from the object does not compile. A screen that wants the heading must either duplicate the sentence, which can then drift away from this one, or cut it out of a debugging printout, which is worse.

I want the four fixed texts to become public final String fields next to the injected ones. The names are already settled, because toString prints title, autoRenewalSwitchTitle, billCapInfo and buyNowButtonTitle as labels. Using the same names means that whoever reads the printout knows what to ask the object for, and nobody has to learn a second vocabulary.

One alternative is static constants. They would suit values that never vary, but the other texts here are read from an instance, and AddonsStrings, which is Kotlin, carries this object as a val. Kotlin does not let a static member be read through an instance, so a screen would have to mix two ways of reaching texts of the same group. Getter methods would also work, yet the class exposes plain public final fields, and four methods beside four fields would look arbitrary. Instance fields fit what is there, at the cost of four references per object.

The other alternative is to pass the fixed texts through the constructor. That would turn them into something that can differ between instances, and then equality would have to take them into account. It would also break PlanScreenText, which builds the object from exactly four FlowCopyFunction arguments. Nothing in the present code suggests that these texts need to vary, so I initialise them at their declarations and leave the constructor's parameters alone.

toString should then print the fields and stop holding its own copies. If I only added fields, each sentence would live in two places in one class, which is the very duplication I am trying to spare callers. With the label and the value split, the example instance still begins with NordaFenConfirmAddonStrings(title=Confirm your add-on., autoRenewalInfo=A, and now title on its own gives Confirm your add-on. with its full stop. The end of the output works the same way: buyNowButtonTitle gives Buy now, and the printout still closes with buyNowButtonTitle=Buy now followed by the bracket.

The punctuation deserves care, because it is uneven. The title, the switch title and the bill-cap note end in a full stop, and the button label does not. It would be tempting to even that out while moving the sentences, but that would alter both the printed form and what users may read, so each text moves over character for character. The separators, a comma and a space before every label but the first, stay in the label part and never enter a field.

Equality needs no new comparison. Every instance has the same four fixed texts, so comparing them could never change an answer. The comment in equals does need mending, though: it says that the fields are compared in declaration order, and that stops being accurate once there are fields that are deliberately left out. I narrow it to the injected fields. The header comment also has to change, since the fixed texts are no longer fixed in toString, and it is the right spot to say why equals passes over them. The hash computation I leave alone, as its inputs are still the four injected values.

A test should pin three things. Each of the four fields returns its exact text, including the presence or absence of the final full stop. The complete toString result for an instance with known injected values matches the present string literally, written out in the test and not assembled from the fields, so that a slip in a label or separator shows up. And two instances built from equal injected values remain equal, while a difference in autoRenewalInfo alone still makes them unequal.

@@ -1,12 +1,29 @@
 /*
  * Holds the add-on confirmation texts. The title, switch title, bill-cap note and buy button are
- * fixed in toString. Four FlowCopyFunction values, for renewal, expiry, the switch description and
- * the terms checkbox, are injected. All four are compared in equals and all four enter hashCode,
- * in the order toString prints them.
+ * fixed: their fields are set where they are declared and hold the same text in every instance, so
+ * equals does not compare them.
+ *
+ * Four FlowCopyFunction values, for renewal, expiry, the switch description and the terms
+ * checkbox, are injected. All four are compared in equals and all four enter hashCode, in the
+ * order toString prints them.
  */
 package app.strings;
 
 public final class NordaFenConfirmAddonStrings {
+  /** Heading of the confirmation. */
+  public final String title = "Confirm your add-on.";
+
+  /** Label of the auto-renewal switch; autoRenewalSwitchDescription goes with it. */
+  public final String autoRenewalSwitchTitle = "Turn on auto-renewal.";
+
+  /** Note on how the cost of the add-on relates to the bill cap. */
+  public final String billCapInfo =
+      "Please note that the cost of the add-on does not count towards your bill cap.";
+
+  /** Label of the buy button, without a closing full stop. */
+  public final String buyNowButtonTitle = "Buy now";
+
+  // The injected texts.
   public final FlowCopyFunction autoRenewalInfo;
   public final FlowCopyFunction oneOffExpiryInfo;
   public final FlowCopyFunction autoRenewalSwitchDescription;
@@ -29,8 +46,8 @@
       return true;
     } else if (obj instanceof NordaFenConfirmAddonStrings) {
       final NordaFenConfirmAddonStrings other = (NordaFenConfirmAddonStrings) obj;
-      // Compares the fields in declaration order, and a null field on this object throws instead
-      // of returning false.
+      // Compares the injected fields in declaration order, and a null one on this object throws
+      // instead of returning false. The fixed texts cannot differ between instances.
       return this.autoRenewalInfo.equals(other.autoRenewalInfo)
           && this.oneOffExpiryInfo.equals(other.oneOffExpiryInfo)
           && this.autoRenewalSwitchDescription.equals(other.autoRenewalSwitchDescription)
@@ -57,18 +74,22 @@
   @Override
   public String toString() {
     return "NordaFenConfirmAddonStrings("
-        + "title=Confirm your add-on."
+        + "title="
+        + this.title
         + ", autoRenewalInfo="
         + this.autoRenewalInfo
         + ", oneOffExpiryInfo="
         + this.oneOffExpiryInfo
-        + ", autoRenewalSwitchTitle=Turn on auto-renewal."
+        + ", autoRenewalSwitchTitle="
+        + this.autoRenewalSwitchTitle
         + ", autoRenewalSwitchDescription="
         + this.autoRenewalSwitchDescription
         + ", termsAndConditionsCheckboxTitle="
         + this.termsAndConditionsCheckboxTitle
-        + ", billCapInfo=Please note that the cost of the add-on does not count towards your bill cap."
-        + ", buyNowButtonTitle=Buy now"
+        + ", billCapInfo="
+        + this.billCapInfo
+        + ", buyNowButtonTitle="
+        + this.buyNowButtonTitle
         + ')';
   }
 }
